The steps that open a popup in the sales plan test helpers are spelled out separately for the year, period and scope pickers, and the finger drag repeats the same long touch event call three times. Each of these steps should be stated once, so that a change in how popups or touches are driven needs one correction. What the tests call and get must stay the same.

Every picker step has the same opening: click a trigger view on the screen, then take the content of the popup Robolectric opened last. At present that opening is split. pickYear and pickPeriod click their trigger and leave it to pick to fetch the popup, while pickScope clicks and fetches by itself with its own copy of the getLatestPopupWindow().getContentView() chain. So pick silently depends on the caller having clicked first, and nothing in its signature says so. Inside pick, the down, move and up events are three copies of one MotionEvent.obtain call that differ only in the action and the current y.

I put the click and the popup lookup together in one private method, open, which returns the content view. pick then takes that view as its first argument, so it can no longer be called without a popup in hand, and pickScope casts the same result to ListView. A smaller step would be to share only the lookup chain, but that leaves the click and the lookup apart, and the hidden ordering is the more awkward half. Passing the screen and trigger id into pick would also work for the two wheel pickers, yet pickScope has no wheel and would still need its own copy.

For the drag, a small touch method takes the picker, the shared time, the action and y, and holds the fixed x of 10 and the meta state of 0. I keep the loop in pick, because the choice of direction and the 10 px step belong to the drag and not to a single event. The time is still read once per drag and handed to each event, so down, move and up go on sharing it.

Take pickYear(screen, -5). Today it clicks ll_year, and pick looks up the popup and drags minute_pv to entry 0. If the wheel starts at entry 5, which is probably the present year, y goes from 500 to 510 and onward until getSelected() is 0, and then tv_sure is clicked. Afterwards open clicks ll_year and returns the content, and pick makes the same drag from 500 to the same entry. pickPeriod(screen, 3) likewise still clicks ll_time, drags minute_pv_time to entry 3 and confirms with tv_sure_time. Java evaluates the open argument before entering pick, so the click still comes ahead of the lookup and the drag.

If a trigger opens no popup, the lookup behaves as it does now: it gives whatever popup was latest, or fails with a null pointer when there was none. I leave that alone, since this is about structure only. The signatures of pickYear, pickPeriod and pickScope do not change, and the sales plan and statistics tests call them with both ends of the year range, a quarter and the subordinate scope. Those calls already pin down what matters here, so I see no need for a new case.

@@ -48,43 +48,50 @@
         return TestServer.start().store.insert(table, row);
     }
 
-    /** Drags the picker of the latest popup to the entry at index, as a finger does, and confirms. */
-    private static void pick(int pickerId, int index, int sureId) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Clicks a trigger view of the screen and returns the content of the latest popup. */
+    private static View open(Activity screen, int triggerId) {
+        screen.findViewById(triggerId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends the picker one touch event of the drag that began at time t. */
+    private static void touch(PickerView picker, long t, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Drags the picker in the popup content to the entry at index, as a finger does, and confirms. */
+    private static void pick(View content, int pickerId, int index, int sureId) {
         PickerView picker = content.findViewById(pickerId);
         long t = SystemClock.uptimeMillis();
         // Every event shares time t and x = 10. Only y moves, and it starts from 500.
         float y = 500;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, y);
         while (picker.getSelected() != index) {
             // Each 10 px step moves y down while the selection is past the target and up while it
             // is before it, until getSelected() equals index.
             y += picker.getSelected() > index ? 10 : -10;
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(picker, t, MotionEvent.ACTION_MOVE, y);
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(picker, t, MotionEvent.ACTION_UP, y);
         // The confirm view is looked up in the same popup content as the picker.
         content.findViewById(sureId).performClick();
     }
 
     /** Picks the year offset years from now in the screen's year picker. */
     static void pickYear(Activity screen, int offset) {
-        screen.findViewById(R.id.ll_year).performClick();
         // Index 5 + offset maps the offsets -5 .. 5 onto entries 0 .. 10. For example, offset -5
         // gives entry 0, which is the year five years back.
-        pick(R.id.minute_pv, 5 + offset, R.id.tv_sure);
+        pick(open(screen, R.id.ll_year), R.id.minute_pv, 5 + offset, R.id.tv_sure);
     }
 
     /** Picks a period (0 全年 .. 3 第一季度 .. 6 第四季度) in the screen's period picker. */
     static void pickPeriod(Activity screen, int index) {
-        screen.findViewById(R.id.ll_time).performClick();
-        pick(R.id.minute_pv_time, index, R.id.tv_sure_time);
+        pick(open(screen, R.id.ll_time), R.id.minute_pv_time, index, R.id.tv_sure_time);
     }
 
     /** Picks 我的 (0) or 包含下属 (1) in the screen's scope menu. */
     static void pickScope(Activity screen, int position) {
-        screen.findViewById(R.id.theyear_myself).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) open(screen, R.id.theyear_myself);
         // The row view is built from the adapter so performItemClick gets a view, a position and
         // an id for the chosen item. The id passed here is simply the position.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
